The widget render mode is shared as two string values, "view" and "edit", but nothing checks whether a given value is one of them, and nothing settles what a missing or unknown mode means. Callers need one exact check and a fallback to viewing.

The class defines RENDER_MODE_VIEW as "view" and RENDER_MODE_EDIT as "edit", next to the WIDGET_RENDER_MODE key "widgetRenderMode". Its comment says these are the only two render-mode values. That makes the set of valid modes clear, but it gives code no way to ask about it. Any caller that reads a render mode from a request or a model has to compare the value against both constants itself. It also has to decide on its own what to do with null or an unexpected value, so the answer can drift from one caller to another.

I will add two small static helpers here, because this class is where the valid modes are defined. The first, isRenderMode, tells whether a value is one of the two constants. The second, resolveRenderMode, returns the value when it is a known mode and RENDER_MODE_VIEW otherwise. Falling back to view is the safe choice, because an unrecognised value should never switch a widget into editing. I considered an enum or a collection of modes, but that would change the type of public fields other code may use as plain strings. Two comparisons with equals on the constants also avoid any new imports.

The comparison stays exact and case-sensitive, which matches how the keys in this class are used as written. As examples, resolveRenderMode("edit") gives "edit", while "EDIT", "preview" and null all give "view". isRenderMode(null) is false, and calling equals on the constants keeps null from throwing. A test should pin down both constants, a case variant, an unknown string and null.

Two comments become false and need fixing. The header says the class is reached only through its static fields, and the constructor comment says all members are static constants. Both are reworded to cover the new static methods. The existing constants keep their names and values.

@@ -2,8 +2,9 @@
  * Holds string constants for the rendering layer. Most are key names, one is an HTML content type
  * with its UTF-8 charset, and two are template file names ending in the FreeMarker .ftl extension.
  * The class is final and has a private constructor, so it is reached only through its static
- * fields. Several constant names differ from their values, so any code that reads these keys must
- * use the values exactly as written.
+ * members: the fields, plus two helpers that check and resolve widget render-mode values. Several
+ * constant names differ from their values, so any code that reads these keys must use the values
+ * exactly as written.
  */
 package com.welmeren.technology.wcm.core.util;
 
@@ -207,8 +208,24 @@
     public static final String WELRELIA_VERSION = "welreliaVersion";
 
     /**
+     * Tells whether the given value is one of the render modes defined here, RENDER_MODE_VIEW or
+     * RENDER_MODE_EDIT. The comparison is exact and case-sensitive; null is not a render mode.
+     */
+    public static boolean isRenderMode(String mode) {
+        return RENDER_MODE_VIEW.equals(mode) || RENDER_MODE_EDIT.equals(mode);
+    }
+
+    /**
+     * Returns the given value when it is a known render mode, and RENDER_MODE_VIEW otherwise, so a
+     * missing or unrecognised value falls back to plain viewing.
+     */
+    public static String resolveRenderMode(String mode) {
+        return isRenderMode(mode) ? mode : RENDER_MODE_VIEW;
+    }
+
+    /**
      * The constructor is private so the class cannot be instantiated, since all its members are
-     * static constants.
+     * static.
      */
     private RendererConstants() {
     }
